The shop detail page renders a reply only when it contains at least one product. For a shop without products, the header, title, cover, description and reviews all stay empty. Reviews pile up when the page is requested again, so the strip no longer matches the count in its label. A failed request gives no feedback at all. The distance switches to metres only for negative values, so a shop 350 m away shows as "0.4 km". The phone row can also fail on a reply without shop info. The page should show whatever the reply contains and say when there is nothing to show.

The success callback in getShopDetail stores the reply in shopInfoPage and then does all rendering inside a single condition: getChanpin() must be non-null and non-empty. Inside that branch it clears and refills the product adapter, calls showShopInfo with the shop model, appends the reviews to pingFenAdapter and writes the review count into tv_pingjia. Because everything hangs on the product list, a shop that sells nothing yet never gets its title, opening hours, distance, score, address, cover image or description shown. The page stays in whatever state the layout starts in, even though the reply may carry full shop info and reviews.

The review handling has a second problem. On a repeated success the product rows are replaced, because adapter.clear() runs first. The review strip is not replaced: pingFenAdapter.addAll appends to what is already there. The label is built from shopInfoPage.getPingjia().size(), which is only the size of the latest reply. If the page is requested twice and three reviews come back each time, the strip holds six cards and the label says "最近评价（3）". When a later reply has no reviews, the label drops to zero but the old cards stay in the strip.

Failure paths are silent. onMsgFailure and onResultNullOrEmptyList only call super. The user is left looking at placeholders with no hint that anything went wrong. Whether the base callback shows something of its own is something I still have to check. From this class alone, nothing is reported.

showShopInfo has a clear mistake in the distance. The branch that multiplies by 1000 and prints metres runs only when getDistance() is below 0. A shop 0.35 km away therefore takes the else branch and shows "0.4 km" instead of "350 m". A negative value, which is probably how the server marks a missing position, prints nonsense like "-1000 m" for -1. The intent was clearly a metres display below one kilometre. I want three cases. A negative distance shows nothing. A distance below 1 shows whole metres. Anything else keeps the existing one-decimal kilometre format. So 3.27 still shows "3.3 km".

I am making the reply handling a set of independent rendering steps instead of one nested condition. After the null check, the success callback assigns shopInfoPage and calls three helpers: showShopInfo for the header and description, showProducts for the list rows, and showReviews for the footer strip. Each helper only deals with its own part of the reply. An empty product list then affects only the product rows, which is all it should affect.

showProducts always calls adapter.clear() first and then adds getChanpin() when it is non-empty. This keeps the existing behaviour of replacing rows on a repeated request. It also removes stale rows when a later reply has no products, which the present code never does. When the list is empty, a short Toast says the shop has no products. The ListView has no empty view in this class, and a Toast needs no new layout or resource ids. I rely on clear() and addList() refreshing the list themselves, as the present code probably already does, since it calls nothing else after them.

For the reviews, the only operations I know PingFenAdapter supports are its two-argument constructor and addAll. There is no known way to empty it. So showReviews builds a fresh PingFenAdapter with no items, sets it on recycler_view and then adds the reply's reviews. That is the same call sequence initData already uses, so it adds no new dependency. The strip and the label now always describe the same list. An earlier idea was to keep the adapter and guard against double adds by remembering what was added, but that would still leave old cards in place when the review list shrinks.

showShopInfo gets a null guard at the top. The success path now calls it for every non-null reply, not only for replies with products, so a reply whose getShopinfo() is null must not throw. In that case the header simply keeps what it already shows. The rest of the method stays as it is apart from the distance, which moves into a small formatDistance helper taking a double. That accepts whatever numeric type getDistance returns. The rating-bar conversion, the score text, the sale count, the share count, the address, the cover image and the description lines are unchanged.

For failures, one helper takes a message and shows it in a Toast. onMsgFailure passes errMsg and falls back to a fixed "店铺信息加载失败" when the message is null or blank. onResultNullOrEmptyList and a null reply in onMsgSuccess pass "暂无店铺信息". Content from an earlier successful reply stays on screen, and shopInfoPage is left as it was. A later failure does not disable the phone button or clear a page the user is already reading. If the base callback turns out to show its own message for some of these paths, the user might see two Toasts. That is the main thing to verify against ApiCallBack2.

The phone row currently calls shopInfoPage.getShopinfo().getLinktell() as soon as shopInfoPage is non-null. Now that the page is kept and rendered for any non-null reply, a reply without shop info or without a number deserves handling rather than a crash or a dial of "tel:null". A getShopPhone helper returns null in three cases: no reply yet, no shop info, or an empty number. It uses String.valueOf so it compiles whatever type getLinktell returns, and it treats the literal "null" that valueOf yields as missing. The click dials only a real number. It shows "该店铺暂无联系电话" when a reply exists but has no number, and it still does nothing before the first reply, as the comment there already says.

The imports gain android.widget.Toast and nothing else. Several comments change. The class comment no longer says a successful reply fills both adapters and the header unconditionally. The initData comment on the product adapter and the shopInfoPage field comment are adjusted to match the new behaviour. The old comment in the success callback about the empty product list leaving the page unchanged describes exactly what I am removing, so it goes.

Take a reply with shop info, an empty product list and two reviews. Today nothing changes on screen: the title, header, cover and footer label stay at their layout defaults. With the new lines, the header, title, cover and description are filled, the product rows are cleared, a Toast reports no products and the label reads "最近评价（2）" over two cards. Now take two successive replies, each with one product and three reviews. Today the strip shows six cards under a label of 3. Afterwards it shows three under 3. A distance of 0.35 goes from "0.4 km" to "350 m", and -1 goes from "-1000 m" to an empty field.

A test should pin down the distance formatting at 0.35, exactly 1, 3.27 and a negative value. It should check that a product-free reply still sets the title, description and review label. Two successive replies must leave the review adapter with only the second reply's items. A reply with null shop info must neither crash the success path nor make the phone click dial. The item click keeps using the row id as the adapter index, which still holds because the product adapter is only cleared and refilled, never rebuilt.

@@ -3,8 +3,9 @@
  * cover image, the shop's products as list rows, and a footer with a horizontal review strip and
  * the shop's description. initView looks up the header, footer and zoom views, which initData and
  * initListener then use, so it must run first. requestDataFromNet fetches the shop's page for
- * shop_id. A successful reply fills both adapters and the header, and is kept in shopInfoPage for
- * the phone button.
+ * shop_id. Each part of a successful reply (shop info, products, reviews) is shown on its own, so a
+ * missing part leaves the others intact; the reply is kept in shopInfoPage for the phone button.
+ * Failures and empty replies are reported with a short message and keep earlier content on screen.
  */
 package com.zalvazo.car.ui.activity;
 
@@ -21,6 +22,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ecloud.pulltozoomview.PullToZoomListViewEx;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -69,7 +71,8 @@
     LinearLayoutManager mLayoutManager;
 
     /**
-     * Last successful reply; stays null until the request succeeds, which the phone click checks.
+     * Last non-null successful reply; stays null until the request succeeds, which the phone click
+     * checks. A later failure keeps it, and its shop info may still be null.
      */
     ShopInfoPage shopInfoPage;
 
@@ -136,8 +139,8 @@
 
     @Override
     public void initData() {
-        // Starts with no items; the list is filled when the reply arrives. Selection changes are
-        // ignored here.
+        // Starts with no items; the list is refilled from every successful reply, and emptied when
+        // a reply has no products. Selection changes are ignored here.
         adapter = new ProductSelectAdapter(this, null, new ProductSelectAdapter.OnItemSelectListener() {
             @Override
             public void onItemSelect(int postion, ProductModel model, boolean isSelected) {
@@ -209,55 +212,47 @@
             @Override
             public void onMsgFailure(String errMsg) {
                 super.onMsgFailure(errMsg);
+                if (errMsg == null || errMsg.trim().length() == 0) {
+                    showLoadMessage("店铺信息加载失败");
+                } else {
+                    showLoadMessage(errMsg);
+                }
             }
 
             @Override
             public void onMsgSuccess(ShopInfoPage shopInfoPage) {
                 super.onMsgSuccess(shopInfoPage);
+                if (shopInfoPage == null) {
+                    // Nothing to show; an earlier reply, if any, stays on screen and in use.
+                    showLoadMessage("暂无店铺信息");
+                    return;
+                }
                 ShopDetailZoomActivity.this.shopInfoPage = shopInfoPage;
 
-                // Everything else, including the header fields and reviews, is updated only when
-                // the reply has at least one product; an empty product list leaves the page
-                // unchanged.
-                if (shopInfoPage.getChanpin() != null && shopInfoPage.getChanpin().size() > 0) {
-                    // Clearing first makes a repeated request replace the product rows instead of
-                    // appending to them.
-                    adapter.clear();
-                    adapter.addList(shopInfoPage.getChanpin());
-                    showShopInfo(shopInfoPage.getShopinfo());
-
-                    if (shopInfoPage.getPingjia() != null && shopInfoPage.getPingjia().size() > 0) {
-                        // The label count is the size of this reply's review list, e.g. 3 reviews
-                        // gives "最近评价（3）".
-                        pingFenAdapter.addAll(shopInfoPage.getPingjia());
-                        tv_pingjia.setText("最近评价（"+shopInfoPage.getPingjia().size()+"）");
-                    }else{
-                        tv_pingjia.setText("最近评价（0）");
-                    }
-
-                }
-
-
+                // Each part of the reply is shown on its own, so a shop without products still
+                // gets its header, description and reviews.
+                showShopInfo(shopInfoPage.getShopinfo());
+                showProducts(shopInfoPage);
+                showReviews(shopInfoPage);
             }
 
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<ShopInfoPage> result) {
                 super.onResultNullOrEmptyList(result);
-
+                showLoadMessage("暂无店铺信息");
             }
         });
     }
 
     private void showShopInfo(ShopModel shopModel) {
+        if (shopModel == null) {
+            // A reply without shop info leaves the header as it is.
+            return;
+        }
         setTopTxt(shopModel.getShopname());
         tv_yingye_time.setText(shopModel.getYingye());
-        if(shopModel.getDistance()<0){
-            tv_distinct.setText(String.format("%.0f m", shopModel.getDistance()*1000));
-        }else{
-            // One decimal place, rounded half-up in the default locale, e.g. 3.27 shows "3.3 km".
-            tv_distinct.setText(String.format("%.1f km", shopModel.getDistance()));
-        }
+        tv_distinct.setText(formatDistance(shopModel.getDistance()));
         tv_fenshu.setText(shopModel.getPingfen()+"分");
         tv_sale.setText("已售"+String.valueOf(shopModel.getYishou()));
         tv_zan.setText(String.valueOf(shopModel.getFenxiangcishu()));
@@ -276,6 +271,70 @@
 
     }
 
+    /**
+     * Distance is given in km. Below 1 km it is shown in whole metres, e.g. 0.35 shows "350 m";
+     * otherwise with one decimal place, rounded half-up in the default locale, e.g. 3.27 shows
+     * "3.3 km". A negative distance carries no usable position, so nothing is shown.
+     */
+    private String formatDistance(double distance) {
+        if (distance < 0) {
+            return "";
+        } else if (distance < 1) {
+            return String.format("%.0f m", distance * 1000);
+        }
+        return String.format("%.1f km", distance);
+    }
+
+    private void showProducts(ShopInfoPage page) {
+        // Clearing first makes a repeated request replace the product rows instead of appending
+        // to them, and a reply without products leaves no stale rows behind.
+        adapter.clear();
+        if (page.getChanpin() != null && page.getChanpin().size() > 0) {
+            adapter.addList(page.getChanpin());
+        } else {
+            Toast.makeText(this, "该店铺暂无产品", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showReviews(ShopInfoPage page) {
+        // A fresh adapter drops the reviews of an earlier reply, so the strip and the count in
+        // the label always describe the same list.
+        pingFenAdapter = new PingFenAdapter(this, null);
+        recycler_view.setAdapter(pingFenAdapter);
+
+        if (page.getPingjia() != null && page.getPingjia().size() > 0) {
+            // The label count is the size of this reply's review list, e.g. 3 reviews gives
+            // "最近评价（3）".
+            pingFenAdapter.addAll(page.getPingjia());
+            tv_pingjia.setText("最近评价（"+page.getPingjia().size()+"）");
+        }else{
+            tv_pingjia.setText("最近评价（0）");
+        }
+    }
+
+    /**
+     * Reports a failed or empty load. Content from an earlier successful reply stays on screen.
+     */
+    private void showLoadMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the shop's phone number, or null when there is no reply yet, no shop info or no
+     * number in it.
+     */
+    private String getShopPhone() {
+        if (shopInfoPage == null || shopInfoPage.getShopinfo() == null) {
+            return null;
+        }
+        // String.valueOf turns a missing number into "null", which is no more dialable than "".
+        String tel = String.valueOf(shopInfoPage.getShopinfo().getLinktell()).trim();
+        if (tel.length() == 0 || "null".equals(tel)) {
+            return null;
+        }
+        return tel;
+    }
+
     public final void setCartStyle() {
 
     }
@@ -287,11 +346,14 @@
         switch (v.getId()) {
 
             case R.id.rl_phone:
-                if (shopInfoPage != null) {
+                String tel = getShopPhone();
+                if (tel != null) {
                     // ACTION_DIAL only opens the dialer with the number filled in, so no call
                     // permission is needed. Before the first reply a tap does nothing.
-                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopInfoPage.getShopinfo().getLinktell()));
+                    Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
                     startActivity(i);
+                } else if (shopInfoPage != null) {
+                    Toast.makeText(this, "该店铺暂无联系电话", Toast.LENGTH_SHORT).show();
                 }
                 break;
 
